The card form lets a host screen put its own message under the card number, but offers nothing equivalent for the expiry date or the CVC. When a payment is refused because of either field, the host cannot explain that next to the input. Please add `setDateErrorMessage` and `setCvcErrorMessage`, both taking a nullable string. A message should stay up through focus changes until the content of that field changes, after which the built-in text applies again. Null or empty withdraws the message. Validity, the completion callbacks and the card number message should behave as they do today.

The form has one public way to show a message from outside, `setCardNumberErrorMessage`. It writes the text into `cardNumberErrorText` and makes that view visible unless the argument is null or empty. The date and the CVC have error views of their own, `dateErrorText` and `cvcErrorText`, but both are private and have no such setter. A host that learns after submission that the CVC was refused therefore has no place for the explanation beside the CVC field. `showNewCardInput` hands a `PaySdkUIKitInputCardView` to its caller, so public methods on the view are the natural place for this ability.

Copying the card number setter twice is the obvious first idea, but it is not enough. That setter writes text and visibility once and remembers nothing. The date error view is passed to `updateFieldState` as `textViewErrorDesc` each time `updateDateState` runs, and that function presumably decides its visibility from the typed text. A refused date is typically a well-formed one, so the next refresh would probably hide a message that had only been written into the view. I want the message to be part of the state from which the view is refreshed.

So I keep two nullable strings, `dateErrorMessage` and `cvcErrorMessage`, and apply them after the ordinary display rules have run. A small helper, `applyErrorMessage`, sets the view's text to the message or to the default, and forces the view to `VISIBLE` only when a message exists. With no message, the visibility chosen by the existing rules stands. This keeps the new behaviour on top of those rules, so I do not have to thread another condition through each branch of the CVC `when` or add a parameter to `updateFieldState`.

The default text needs some care. The card number setter falls back to `StringRes.card_number_error`, but I do not want to guess the names of resources for the other two fields. Instead I read `dateErrorText.text` and `cvcErrorText.text` straight after the views are bound in `init`, before any field is set up and before a host can call a setter. Whatever the layout supplies becomes the default, and it is restored when a message goes away. Without that, a refusal message could reappear later under a date that is merely incomplete.

A message should end when the user starts to correct the field, and the text callbacks are where that becomes known. Clearing on every callback would be too eager, though. On Android, replacing the transformation method of a `TextView` sets its text again, which can notify text watchers although the characters are the same. The CVC is probably masked and unmasked in that way, so showing or hiding the code could wipe the message. I therefore compare `formattedValue` with the stored `cvc` before it is overwritten, and drop the message only when the two differ. The date callback gets the same comparison against `expireDateText`, so that both fields follow one rule.

Take a date field that holds 12/30 when the host calls `setDateErrorMessage("Card expired")`. Today there is no such call, and `updateDateState` ends with the result of `updateFieldState` alone. With the new code `dateErrorMessage` becomes "Card expired", `updateDateState` runs, and `dateErrorText` shows that text whatever visibility the field rules chose. A callback that delivers 12/30 again leaves it in place. A callback that delivers 12/3 sets `dateErrorMessage` to null, and the `updateDateState` call at the end of the same callback restores the default text.

For the CVC, suppose the stored value is 123 and the message is "Wrong code". A repeated 123 keeps the message, while 12 or an empty value clears it. This makes the order of calls matter for a host that empties the code after a refusal: it has to clear the CVC first and set the message second, because clearing a non-empty code counts as a change. Setting a message on an empty CVC works, since the helper runs after the whole `when`. I state that order in a comment on the setter.

An empty string is treated like null, which matches the `isNullOrEmpty` check in the card number setter. Withdrawing a message refreshes the field and does not simply hide the view, so an error that the ordinary rules want to show remains, with its default text.

The messages are display only. I leave `dateValid` and `cvcValid` alone, because they answer whether the input is well formed, and changing them from outside would also change which callback the host receives. I also leave `setCardNumberErrorMessage` as it is, since existing hosts may depend on when its message disappears.

A test should pin down the lifetime of a message on both fields: it is visible after the setter, still visible after a focus change and after a callback with an unchanged value, and gone with the default text restored after a real change. It should also cover null and empty arguments, a message on an empty CVC, and the absence of any completed or incorrect callback caused by the setters themselves.

@@ -96,6 +96,17 @@
 
     private var cvcEditStopped = false
 
+    // Messages set by the host for the date and the CVC. While one is present it replaces the
+    // default error text and stays visible; it is dropped when the field's content changes.
+    private var dateErrorMessage: String? = null
+
+    private var cvcErrorMessage: String? = null
+
+    // Error texts supplied by the layout, restored once a host message is gone.
+    private val dateErrorDefaultText: CharSequence
+
+    private val cvcErrorDefaultText: CharSequence
+
     private var cardNumberValid = false
 
     private var dateValid = false
@@ -153,6 +164,9 @@
         dateErrorText = findViewById(IdRes.text_date_error)
         cvcErrorText = findViewById(IdRes.text_cvc_error)
 
+        dateErrorDefaultText = dateErrorText.text
+        cvcErrorDefaultText = cvcErrorText.text
+
         scanIcon.setThrottledClickListener { onScanIconClick() }
         updateScanIcon()
         initCardNumberField()
@@ -188,6 +202,11 @@
     }
 
     private fun onCvcTextChanged(formattedValue: String) {
+        // Masking or unmasking the code can report the same text again; only a real change ends
+        // the host's message.
+        if (formattedValue != cvc) {
+            cvcErrorMessage = null
+        }
         cvc = formattedValue
         cvcEditStopped = false
         updateCvcValid()
@@ -200,6 +219,9 @@
         // The formatted value is used, so a complete date is five characters (MM/YY), which
         // updateDateValid and updateDateState rely on.
         expireDateField.setOnCompleteTextChanged { _, formattedValue ->
+            if (formattedValue != expireDateText) {
+                dateErrorMessage = null
+            }
             expireDateText = formattedValue
             dateEditStopped = false
             updateDateValid()
@@ -317,6 +339,8 @@
                 }
             }
         }
+
+        applyErrorMessage(cvcErrorText, cvcErrorMessage, cvcErrorDefaultText)
     }
 
     // Example: a known brand with a valid number ending 4242 gives the brand's enum name followed
@@ -403,6 +427,16 @@
             imageErrorInfo = dateErrorIcon,
             textViewErrorDesc = dateErrorText
         )
+        applyErrorMessage(dateErrorText, dateErrorMessage, dateErrorDefaultText)
+    }
+
+    // Runs after the field's own display rules: a host message forces the text to be visible,
+    // otherwise the visibility chosen by those rules is kept.
+    private fun applyErrorMessage(errorView: TextView, message: String?, defaultText: CharSequence) {
+        errorView.text = message ?: defaultText
+        if (message != null) {
+            errorView.visibility = VISIBLE
+        }
     }
 
     private fun updateCardNumberState() {
@@ -552,6 +586,20 @@
         cardNumberErrorText.visibility = if (errorMessage.isNullOrEmpty()) GONE else VISIBLE
     }
 
+    // Shows the message under the date until the date changes. A null or empty message withdraws
+    // it and returns to the default text. The validity of the date is not affected.
+    fun setDateErrorMessage(errorMessage: String?) {
+        dateErrorMessage = errorMessage?.takeIf { it.isNotEmpty() }
+        updateDateState()
+    }
+
+    // Same contract as setDateErrorMessage, for the CVC. To empty the code as well, call clearCvc
+    // first, because clearing a non-empty code counts as a change and drops the message.
+    fun setCvcErrorMessage(errorMessage: String?) {
+        cvcErrorMessage = errorMessage?.takeIf { it.isNotEmpty() }
+        updateCvcVisibility()
+    }
+
     fun setIsScanAvailable(isAvailable: Boolean) {
         scanAvailable = isAvailable
         updateScanIcon()
